An adapter built with either of the shorter DymicsListImgsAdapter constructors does not work. Tapping a thumbnail crashes because no activity was ever handed over, and the list-only constructor never says which layout its items use, so it cannot create a row at all. Both should give a usable adapter: thumbnails appear in the usual item_dymics_imgs layout when no layout is given, and a tap opens the goods detail screen for that item, even when the list is hosted outside an activity. Adapters that are given an activity must keep launching from it exactly as today.

The click handler on iv_img builds its Intent from the activity field and then calls startActivity on that same field. The comment above the field admits that only the three-argument constructor sets it. So for an adapter made any other way the field is null when the user taps, and the Intent constructor dereferences the context it is given to get the package name. The tap ends in a NullPointerException before startActivity is even reached.

The list-only constructor has a second fault that shows up earlier. It calls super(data) and nothing else, so the base adapter is never told a layout. In this library that leaves the layout id at 0, and unless someone installs a multi-type delegate, creating the first row tries to inflate resource 0 and fails with a resource-not-found error. Repairing the tap alone would leave this constructor just as useless, which is why I treat both as one problem: a public constructor ought to yield an adapter that works.

Two inputs make it concrete. Take an adapter built from only a layout id and later filled with an item whose goodsId is 4812. Today a tap on it throws, because activity is null. With the new code the tap finds the activity behind the clicked view and opens DetailsGoodsNewWebActivity with goodsId 4812. Now take the list-only constructor with three goods. Today the layout id is 0 and no thumbnail can be created; afterwards each row inflates item_dymics_imgs, and tapping works the same way.

For the missing activity, the clicked view is the natural source. A view always carries a context, and by the time onClick runs the view is attached and on screen. The obvious alternative is a null check that ignores the tap, but that swaps a crash for a thumbnail that silently does nothing. Removing the shorter constructors would also end the crash, yet they are public and other code may rely on them, so I would rather make them work.

I keep the explicitly supplied activity as first choice. OrgDynamicsImgHolder uses the three-argument constructor with item_dymics_imgs and its activity, and that path should not change: same starting activity, same extra, no additional flags. The fallback matters only when the field is null, which also covers someone passing null to the three-argument form.

The view's context need not be the activity itself. Theming in a layout can wrap it in a ContextThemeWrapper, so a plain instanceof check on getContext() would miss an activity sitting one level down. I therefore walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop catches the direct case on the first pass, and a null or non-wrapper context simply ends the loop.

If no activity is found, for instance when the parent was inflated with the application context, Android can refuse startActivity unless the intent has FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case. Setting it always would be simpler, but it would alter how the detail screen is launched for the existing caller, possibly affecting which task it lands in, and nothing calls for that.

For the layout, item_dymics_imgs is the right default because it is what the existing caller already passes for these thumbnails. It very probably contains the views that convert looks up, since the same binding code runs against it there. The constructor that takes a layout id keeps whatever it is given. If some code does use the list-only form with a multi-type delegate, the delegate should still decide the layout, as the library consults it after the default; that is worth confirming against the library version in use. The comment on the field also has to change, because the click no longer depends on that field being set.

A test should pin down four things. With the three-argument constructor, a tap starts the detail screen from the supplied activity, with the item's goodsId and without the new-task flag. With no activity supplied and a view whose context is an activity wrapped in a ContextThemeWrapper, the start goes through that activity, again without the flag. With an application context, the intent does carry the flag. Finally, an adapter built from a list alone creates a holder in which iv_img can be found.

@@ -6,6 +6,8 @@
 package com.ralreto.jh.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
 
 public class DymicsListImgsAdapter extends BaseQuickAdapter<OrgDynamicsBean.DataBean.DataListBean.GoodsListBean, BaseViewHolder> {
     /**
-     * Only the three-argument constructor sets this. The click handler needs it to start the
-     * detail screen.
+     * Only the three-argument constructor sets this. When it is set, the detail screen is started
+     * from it; otherwise the context of the tapped thumbnail is used.
      */
     Activity activity;
     public DymicsListImgsAdapter(int layoutResId, List data,Activity activity) {
@@ -32,8 +34,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Uses the standard thumbnail layout, since the caller names none.
+     */
     public DymicsListImgsAdapter(List data) {
-        super(data);
+        super(R.layout.item_dymics_imgs, data);
     }
 
     public DymicsListImgsAdapter(int layoutResId) {
@@ -68,10 +73,34 @@
         helper.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DetailsGoodsNewWebActivity.class);
-                intent.putExtra("goodsId", item.getGoodsId());
-                activity.startActivity(intent);
+                openGoodsDetail(v, item);
             }
         });
     }
+
+    private void openGoodsDetail(View clicked, OrgDynamicsBean.DataBean.DataListBean.GoodsListBean item) {
+        Activity host = activity != null ? activity : findActivity(clicked.getContext());
+        Context starter = host != null ? host : clicked.getContext();
+        Intent intent = new Intent(starter, DetailsGoodsNewWebActivity.class);
+        intent.putExtra("goodsId", item.getGoodsId());
+        if (host == null) {
+            // Android may refuse to start a screen from a non-activity context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * A themed view can carry a wrapper around its activity, so the wrappers are followed down.
+     * Returns null when there is no activity behind the context.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
